When the lang.annotations module's init or start returns an error value, the lang.table module ignores it and carries on. Module init runs this module's own init anyway, and module start starts this module anyway. The program can then report a clean init or start even though a dependency failed.

The annotations module's error should be treated the same way this module's own error already is. The phase should stop right there, without running this module's step. The error should come back as the phase's result so the launcher reports it. Panics and the shutdown behaviour should stay unchanged.

Today `$moduleInit` and `$moduleStart` each run two steps in order: the annotations module's step, then this module's step. Both are driven by the usual state switch. In case 1 the annotations call is made as a bare statement, so its return value is dropped. In `$moduleInit` a comment even says so: "This call's return value is discarded; only this module's init result is returned."

Case 2 then stores this module's result in `result`. It computes `typeTestResult` with `TypeChecker.checkIsType(result, BTypes.typeError)`, and case 3 returns early when that test is positive. So an error returned by this module's own init or start is propagated, but an error returned by the dependency is not.

This asymmetry is the bug. An init function that returns an error is the Ballerina way to say "this module could not initialise". Running the dependent module's init after that means the table module sets up its types and annotation data on top of a dependency that declared itself broken. The phase's final `result` is then this module's nil. In `main`, `initFuture.panic` is null and `initFuture.result` is nil, so `RuntimeUtils.handleRuntimeReturnValues` sees nothing wrong and start is scheduled. Start has the same flaw one level down.

The fix is to give the annotations step the same error check the local step already gets. In case 1, I assign the call's return value to `result`. After the yield check I compute `typeTestResult` the same way case 2 does, and return `result` at once when it is positive. This skips case 2 entirely, so this module's init or start is never called. The returned error becomes the future's result, and `main` already passes it to `handleRuntimeReturnValues`, which probably reports it and exits.

I prefer this to some other approaches the code suggests. One is to let case 1 fall through and check both results in case 3. That would still run this module's step after a failed dependency, which is exactly what must not happen. It would also make case 2 overwrite `result`, losing the dependency's error. Another is to add a new state number for the dependency's check. The early `return` in case 3 already shows that an error result ends the phase without saving a frame, so a direct return inside case 1 fits the existing shape. It also needs no change to `$moduleInitFrame` or `$moduleStartFrame`.

The resume protocol has to stay correct, so I check each re-entry path. If the annotations step yields, the `break` still happens before the type test. The frame is saved with state 1, the current `result` and whatever `typeTestResult` holds (0 on a fresh call). On re-entry the frame is popped and state 1 is restored. The annotations call runs again and pops its own inner frame. Its return value is reassigned to `result`, so the stale saved value does not matter.

The other re-entry case is a yield inside this module's step at state 2. We only got to state 2 because the annotations result was not an error. So `typeTestResult` is 0 when the frame is saved, and case 2 recomputes it after the call anyway. Resuming at 3 through 6 is unchanged.

Take a fresh init where the annotations init returns nil. Under the present lines, state 0 falls into 1, the call runs and its nil is dropped. Case 2 runs this module's init, `result` is null, the type test gives 0, case 3 does not return, and case 6 returns null. Under the new lines the annotations nil goes into `result` and the type test gives 0, so case 1 does not return. Case 2 then overwrites `result` with this module's null, and everything ends the same way with null. The normal path is unchanged, which matters because a test calls `$moduleInit` directly on a fresh strand and probably expects a nil result.

Now take a fresh init where the annotations init returns an error value E. Under the present lines E is dropped and this module's init runs, creating types and registering the value creator. The phase returns null, and `main` goes on to schedule start. Under the new lines `result` becomes E and the type test gives 1, so case 1 returns E. `$currentModuleInit` never runs, `initFuture.result` is E, and `main` hands E to `handleRuntimeReturnValues` instead of treating init as a success.

Start works the same way, and there is one knock-on effect to think through. `ballerina_lang_table_0_4_0__start_` is where `$moduleStartAttempted` is set. If the annotations start returns an error, that function is no longer called, so the flag stays false. `$moduleStop` then skips this module's stop, which is right because this module was never started. The annotations module's own flags decide whether its stop runs, so its stop still happens if its start was attempted. Code that schedules `$lambda$$moduleStart$` directly keeps working. It simply gets the dependency's error as the result when there is one.

Panics are not affected. A panic inside the annotations step still unwinds out of the case exactly as before and lands in `initFuture.panic` or `startFuture.panic`. The new check only looks at returned values. The `strand.cancel` checks at the top of each method are also untouched.

Several comments become false and need mending. The file header says each phase runs the annotations step before this module's; it should also say an error from that step ends the phase. The `$moduleInit` javadoc has a step-by-step trace of a fresh call that now needs the extra type test in case 1. The "return value is discarded" comment is replaced by one explaining the early return. The `$moduleStart` javadoc should say that a dependency error means this module's start, and so `$moduleStartAttempted`, is never reached. The comments in `main` about handling returned values should say those values may now come from either module.

A test should pin down four things. First, a fresh `$moduleInit` on a new strand still returns null and leaves `$type$TableIterator` non-null. Second, when the annotations init returns an error, that same error object is returned and this module's types are not created. Third, when the annotations start returns an error, `$moduleStart` returns it and `$moduleStartAttempted` stays false. Fourth, a resume after a yield at state 1 still reaches this module's step when the dependency eventually returns nil. The error cases need a way to make the dependency fail, which probably means a test double for the annotations module.

@@ -1,7 +1,8 @@
 /*
  * Sets up the lang.table module at run time and drives its init, start and stop phases on the
  * Ballerina scheduler. main schedules $moduleInit and then $moduleStart, each on its own strand,
- * and exits on a panic; each phase runs the annotations module's step before this module's. Types
+ * and exits on a panic; each phase runs the annotations module's step before this module's, and
+ * an error returned by the annotations step ends the phase before this module's step runs. Types
  * are built in two passes: all instances are created first, then their fields and functions are
  * filled in, so types can refer to one another. Every resumable method follows one pattern: when
  * the strand yields, it pushes a frame holding its state onto strand.frames, and on re-entry it
@@ -147,11 +148,12 @@
                 RuntimeUtils.handleRuntimeErrorsAndExit(initFuture.panic);
                 return;
             }
-            // A value returned from init, such as an error, is handled here instead of being
-            // treated as a panic.
+            // A value returned from init, such as an error from either module's init, is handled
+            // here instead of being treated as a panic.
             RuntimeUtils.handleRuntimeReturnValues(initFuture.result);
             FutureValue startFuture = scheduler.scheduleFunction(new Object[1], new FPValue(___init::$lambda$$moduleStart$, null, null, false) , null, BTypes.typeAny, "start", mainStrandMetadata);
             startFuture.strand.frames = new Object[100];
+            // As with init, an error returned by either module's start ends up in startFuture.result.
             startFuture.strand.scheduler.start();
             if (startFuture.panic != null) {
                 RuntimeUtils.handleRuntimeErrorsAndExit(startFuture.panic);
@@ -423,8 +425,11 @@
     }
     /**
      * Runs the annotations module's init and then this module's; the state is set before each call
-     * so a yield resumes at that same call. Trace of a fresh call: state 0 falls into 1, then into
-     * 2, result is null, the type test gives 0, case 3 does not return, and case 6 returns null.
+     * so a yield resumes at that same call. If the annotations init returns an error, that error is
+     * returned at once and this module's init does not run. Trace of a fresh call where the
+     * annotations init returns nil: state 0 falls into 1, the type test on that nil gives 0 so case 1
+     * does not return, then into 2, result is null, the type test gives 0, case 3 does not return,
+     * and case 6 returns null.
      */
     public static Object $moduleInit(Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -444,11 +449,15 @@
             }
             case 1: {
                 state = 1;
-                // This call's return value is discarded; only this module's init result is
-                // returned.
-                ballerina.lang_annotations._1_0_0.___init.ballerina_lang_annotations_1_0_0__init_(strand);
+                // An error from the annotations module's init ends module init here, so this
+                // module's init never runs on top of a failed dependency.
+                result = ballerina.lang_annotations._1_0_0.___init.ballerina_lang_annotations_1_0_0__init_(strand);
                 if (strand.isYielded()) {
                     break;
+                }
+                typeTestResult = TypeChecker.checkIsType(result, BTypes.typeError) ? 1 : 0;
+                if (typeTestResult > 0) {
+                    return result;
                 }
             }
             case 2: {
@@ -485,7 +494,9 @@
     }
     /**
      * Mirrors $moduleInit with the start functions; this module's start sets
-     * $moduleStartAttempted, which $moduleStop later checks.
+     * $moduleStartAttempted, which $moduleStop later checks. If the annotations module's start
+     * returns an error, that error is returned and this module's start is never called, so
+     * $moduleStartAttempted stays false and $moduleStop skips this module's stop.
      */
     public static Object $moduleStart(Strand strand) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
@@ -504,9 +515,15 @@
             }
             case 1: {
                 state = 1;
-                ballerina.lang_annotations._1_0_0.___init.ballerina_lang_annotations_1_0_0__start_(strand);
+                // An error from the annotations module's start ends module start here, before this
+                // module's start is attempted.
+                result = ballerina.lang_annotations._1_0_0.___init.ballerina_lang_annotations_1_0_0__start_(strand);
                 if (strand.isYielded()) {
                     break;
+                }
+                typeTestResult = TypeChecker.checkIsType(result, BTypes.typeError) ? 1 : 0;
+                if (typeTestResult > 0) {
+                    return result;
                 }
             }
             case 2: {
